When a player logs in, the SDK shows a welcome tip at the top of the screen with their nickname. Integrators cannot control it. The tip always appears, and names longer than six characters are always cut to six characters plus "...". Some games draw their own welcome banner and get a duplicate. Others use a language or naming style where six characters is too short to recognise the player. The SDK should let the game turn the welcome tip off and choose how many nickname characters appear before truncation. Today's behaviour must stay the default.

The welcome tip works like this today. `showMsg(name)` posts message 12714096 to the main-looper handler. The handler runs the name through `StringUtils.getCommonString` and picks one of three branches. If the cleaned name is non-empty and longer than 6, it shows the first 6 characters followed by "...". If it is non-empty and at most 6, it shows the name unchanged. If it is empty, it shows an empty string. Each branch ends in `showTipsWindow`, which builds a `TYPE_SYSTEM_ALERT` window and starts the enter animation. No switch can skip the tip, and the 6 is a literal repeated three times in the handler.

The login path calls `MsgManager.getDefaultMsgManager(appContext).showMsg(resultObj.getName())` after a successful login. A game therefore gets the tip whether it wants it or not. The comment above the window type also says a top-most effect needs `SYSTEM_ALERT_WINDOW`. A game that does not want that kind of overlay has no way to opt out short of not logging in.

I want two options on the existing singleton. The first is a boolean that enables or disables the tip, defaulting to true. The second is an int for the maximum number of nickname characters, defaulting to 6. I pull the 6 into a private constant so the default is named once and the setter can fall back to it. Both options live only in memory on the `MsgManager` instance. I deliberately do not put them in SharedPreferences, because nothing saved or sent to a server should change shape for a display preference. The game sets them after getting the manager, just as it already calls `showDropzone` on it.

The enable check belongs in the handler, at the top of case 12714096, rather than in `showMsg`. A message may already be queued when the game turns the tip off. Checking when the message is handled means that queued message is dropped too. `showMsg` keeps posting exactly as before, so its signature and behaviour toward callers do not change. When the tip is disabled, the handler simply breaks out before touching the name.

For the length, I keep the handler's existing three-branch structure and replace the three literal 6s with the field. This keeps the ellipsis text, the empty-name branch and the `break` placement exactly as they are. The only difference is the threshold. I considered also adding a way to move the tip to the bottom of the screen. `TipsPopupWindow.startEnterAnimation` probably animates from the top, though, and I would have to check that before promising another position. So I leave gravity alone.

The setter for the length needs a lower bound. With a value of 0 the first branch would show just "..." for any non-empty name, which is useless. A negative value would make `newName.substring(0, tipsNameMaxLength)` throw `StringIndexOutOfBoundsException` inside `handleMessage` on the main thread. So any value below 1 resets the field to the default constant instead of being stored. No upper bound is needed. A very large limit just means the second branch handles every name.

The fields are written from whatever thread the game calls the setters on and read on the main looper inside the handler. Making them volatile guarantees the handler sees the latest value without any locking. The setters do nothing else, so no further synchronisation is needed. I also add plain getters so a game or a settings screen can read back the current state. This fits alongside `getLogoPlaceType`, which already exposes state the game set.

Here is a concrete example. Take a nickname that `getCommonString` probably leaves unchanged, "PlayerOneX" with 10 characters. With the current lines the tip reads "Player...". With the new lines and no setter called it still reads "Player...", because the limit defaults to 6. After the game sets the limit to 8, the same name shows "PlayerOn...". A name of exactly 8 characters, such as "Explorer", now takes the `<= tipsNameMaxLength` branch and is shown whole, where before it became "Explor...". If the game turns the tip off, a `showMsg` call after login posts the message as usual and the handler discards it, so no window is created.

Nothing else in the class depends on these values. The dropzone messages 131189 and 131190 and their handling are untouched. The uses of `getDefaultMsgManager`, `showDropzone`, `hideDropzone`, `getFlowView` and `onConfigrationChange` elsewhere compile and behave as today. Callers see only the added public methods, and without calling them the tip behaves exactly as it does now.

A test should pin down several cases. The default truncation must stay at 6 characters plus "...". A custom limit must be honoured at the boundary, so a name of exactly the limit is not truncated and one character more is. Passing 0 or a negative number to the length setter must restore 6 and never throw. When the tip is disabled, `showTipsWindow` must not be reached even for a message posted before the switch was flipped, and re-enabling it must bring the tip back on the next `showMsg`.

@@ -32,6 +32,11 @@
 	 private MDKLogoPlaceType logoPlaceType;
 
 	 private int[] screenLocation = null;
+
+	 // 欢迎提示中昵称默认最多显示的字符数
+	 private static final int DEFAULT_TIPS_NAME_MAX_LENGTH = 6;
+	 private volatile boolean tipsEnabled = true;
+	 private volatile int tipsNameMaxLength = DEFAULT_TIPS_NAME_MAX_LENGTH;
 	 
 	 public static MsgManager getDefaultMsgManager(Context context) {
 		if (instance == null) {
@@ -62,16 +67,20 @@
 					break;
 
 				case 12714096:
+					if (!tipsEnabled) {
+						MoMoLog.d("tips disabled, skip showing");
+						break;
+					}
 					String uName = (String) msg.obj;
 					String newName = StringUtils.getCommonString(uName);
 					MoMoLog.d("newName=" + newName);
 					
-					if (!StringUtils.isEmpty(newName) && newName.length() > 6){
-						showTipsWindow(newName.substring(0, 6) + "...", context);
+					if (!StringUtils.isEmpty(newName) && newName.length() > tipsNameMaxLength){
+						showTipsWindow(newName.substring(0, tipsNameMaxLength) + "...", context);
 						break;
 					} 
 
-					if (!StringUtils.isEmpty(newName) && newName.length() <= 6) {
+					if (!StringUtils.isEmpty(newName) && newName.length() <= tipsNameMaxLength) {
 						showTipsWindow(newName, context);
 						break;
 					}
@@ -89,6 +98,24 @@
     public void showMsg(String name){
     	postShowMessage(name);
     }
+
+	/**
+	 * 设置是否显示登录后的欢迎提示，默认显示
+	 */
+	public void setTipsEnabled(boolean enabled) {
+		tipsEnabled = enabled;
+	}
+
+	/**
+	 * 设置欢迎提示中昵称最多显示的字符数，超出部分以"..."代替；小于1时恢复默认值
+	 */
+	public void setTipsNameMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			tipsNameMaxLength = DEFAULT_TIPS_NAME_MAX_LENGTH;
+		} else {
+			tipsNameMaxLength = maxLength;
+		}
+	}
     
 	private void showTipsWindow(String name, Context context) {
 		WindowManager.LayoutParams mPopupWindowLayoutParams = new WindowManager.LayoutParams();
@@ -118,6 +145,14 @@
 	public MDKLogoPlaceType getLogoPlaceType() {
 		return logoPlaceType;
 	}
+
+	public boolean isTipsEnabled() {
+		return tipsEnabled;
+	}
+
+	public int getTipsNameMaxLength() {
+		return tipsNameMaxLength;
+	}
 	 
 	public void showDropzone( Activity mActivity, MDKLogoPlaceType type) {
 		activity = mActivity;
